Hashing a file today means loading all of it into a byte array before calling the byte overload. For large uploads or files read straight off disk that is wasteful, and it can run out of memory. Callers should be able to hand over an InputStream and get back the same lowercase hex MD5 they would get from the byte array holding the same contents. The stream should be read to its end but left open for the caller. Bad arguments should fail the way the byte path fails today, and read errors should reach the caller rather than be swallowed.

The class has two public entry points, both named createMd5Hash. One takes a String and hashes its UTF-8 bytes. The other takes a byte[] and hashes it directly. Both go through a private createHash overload that gets a MessageDigest for the algorithm name, feeds it the data in a single update call, and formats the digest with getHex. The byte[] version is clearly meant for file contents, since its parameter is even called file. But it needs the whole content in memory at once, so a caller with a large file or a network body has to buffer everything first. MessageDigest does not need that. It accepts data incrementally through update(byte[], int, int), so holding the full input is only a limitation of this API.

I want a third overload, createMd5Hash(InputStream), backed by a private createHash(InputStream, String) that reads in fixed-size chunks. A buffer size constant sits next to HEXES so the chunk size is named rather than a bare literal. I pick 8192, a common I/O buffer size. The digest result does not depend on the chunk size, because MD5 over concatenated updates equals MD5 over the whole input.

For failures, the byte path is the model rather than the string path. The string path catches every Exception and returns null. That hides problems, and it makes no sense for I/O, where a failed read is a real condition the caller has to handle. So the stream path repeats the byte path's checks word for word for a null or empty algorithm and a NoSuchAlgorithmException, rejects a null stream with an IllegalArgumentException of its own, and declares IOException so read errors pass through unchanged. Wrapping the IOException in an unchecked exception was the other option. I reject it because every caller that reads streams already deals with IOException, and a checked signature makes the possibility visible.

Ownership of the stream matters. The method reads until read returns -1 but never closes the stream. The caller opened it, may want to reset or reuse it, and normally closes it in its own try-with-resources. Closing here would surprise anyone who wraps a stream they still need. A comment at the read loop states this. The class header comment also has to change: it now says "Both paths" and describes only string and byte handling, which would be false with a third path.

There are some edge cases. An empty stream returns -1 on the first read, the loop body never runs, and the result is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. That matches what createMd5Hash(new byte[0]) gives. A stream whose read returns 0 without reaching the end only calls update with a length of zero, which is harmless. A stream that throws partway through leaves the digest half-fed, but the digest is a local, so nothing leaks. The exception goes to the caller and no partial hash is returned.

Existing callers are unaffected. The String and byte[] overloads keep their bodies. The request header built from slHash and the example's password hash still go through the string path and get the same values. Tests that call with (String) null and (byte[]) null cast explicitly, so adding an InputStream overload creates no new ambiguity for them. An uncast null was already ambiguous between String and byte[] before this.

As a concrete case, the bytes of "abc" passed as a byte array give 900150983cd24fb0d6963f7d28e17f72 today. Today there is no way to pass a ByteArrayInputStream over those same bytes without first draining it into an array. With the new overload, that stream is read in one chunk of three bytes, the next read returns -1, and the result is the same 900150983cd24fb0d6963f7d28e17f72. A longer input that spans several buffers must still give the same hash as the byte overload on the full array.

Tests should pin down several things. The stream result must equal the byte[] result for the same content: empty input, "abc", and input longer than 8192 bytes so the loop runs more than once. A null stream must throw IllegalArgumentException. An IOException from a stream that throws on read must come out unchanged. After hashing, the stream must not be closed, which can be checked with a subclass that records close calls.

@@ -1,16 +1,22 @@
 /*
- * Produces lowercase hex MD5 digests of either a string, encoded as UTF-8, or a raw byte array.
- * Both paths end in getHex. They handle failure differently: the string path returns null on any
- * exception, while the byte path throws IllegalArgumentException.
+ * Produces lowercase hex MD5 digests of a string, encoded as UTF-8, a raw byte array, or the
+ * contents of an InputStream read in fixed-size chunks. All paths end in getHex. They handle
+ * failure differently: the string path returns null on any exception, while the byte and stream
+ * paths throw IllegalArgumentException for bad arguments; the stream path also passes read
+ * errors on to the caller as IOException.
  */
 package ru.torteza.smartkeeper.api.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
 
     private static final String HEXES = "0123456789abcdef";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -52,6 +58,10 @@
         return createHash(file, "MD5");
     }
 
+    public static String createMd5Hash(InputStream in) throws IOException {
+        return createHash(in, "MD5");
+    }
+
     private static String createHash(byte[] file, String alg) {
         if (alg == null || alg.length() == 0) {
             throw new IllegalArgumentException("Hash algoritm can't be null");
@@ -70,4 +80,27 @@
         digest.update(file);
         return getHex(digest.digest());
     }
+
+    private static String createHash(InputStream in, String alg) throws IOException {
+        if (alg == null || alg.length() == 0) {
+            throw new IllegalArgumentException("Hash algoritm can't be null");
+        }
+        if (in == null) {
+            throw new IllegalArgumentException("Input stream can't be null");
+        }
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance(alg);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Wrong hash algoritm", e);
+        }
+        // Only one buffer is held at a time, so the result equals the byte-array overload for the
+        // same contents. The stream is read to its end but left open; closing it is up to the caller.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return getHex(digest.digest());
+    }
 }
